The feedback panel on the settings page has no idea whether it is open. Tapping the feedback entry again replays the slide-in. Close and submit still act while the panel is closed or mid-animation. The back button leaves the page instead of closing the panel. The soft keyboard is never raised when the panel opens and is left up when it closes. Switching to another tab leaves the panel half-shown. The panel should behave as one open/closed sheet: ignore repeated taps, handle back, manage the keyboard, and collapse quietly when the page is hidden.

Today the panel is driven only by two helpers, showAdvicePanel and hideAdvicePanel. Each starts a QMUIViewHelper slide animation unconditionally. Nothing in the fragment remembers whether clAdvice is open, closed, or moving. The qib_advice case calls showAdvicePanel(clAdvice) every time it is tapped. The qib_close case clears etDes and calls hideAdvicePanel. The qib_submit case checks the trimmed text and shows one of two QMUIDialog messages. The confirmation button runs onFeedbackConfirm, which hides the panel, clears the text and dismisses the dialog.

Because there is no state, several paths misbehave. Take a double tap on the feedback entry within the 500 ms slide-in. The first tap starts slideIn, and the second starts it again from the bottom. The panel jumps back and plays a second time, and the listener's onAnimationEnd sets VISIBLE twice. Now take a tap on qib_close while the panel is already closed. The draft is cleared and slideOut runs for 200 ms on a view that is not on screen. Submit has the same gap. A tap that lands while the panel slides out still opens a dialog whose confirmation then tries to hide a panel that is already going away.

The second gap is input handling. When the panel finishes sliding in, etDes is not focused and the keyboard stays down, so the user has to tap the field first. When the panel slides out, nothing hides the keyboard, so it can stay up over a page that no longer shows a text field. The back button never reaches the panel either. The user expects back to dismiss the sheet first, as a bottom panel usually does, and instead it leaves the activity's current screen.

The fix I want is a small state machine in the fragment: one flag for "fully shown" and one for "animating". Every entry point consults these flags instead of firing animations blindly. I prefer two booleans over reading clAdvice.getVisibility(). showAdvicePanel only sets VISIBLE at the end of its animation, and the hide path leaves visibility to QMUIViewHelper. So visibility is a poor signal while an animation runs. A view's current animation could also be queried, but the flags express intent more plainly and cost nothing.

showAdvicePanel returns early if the panel is shown or animating. Otherwise it sets the animating flag before calling slideIn. In onAnimationEnd it keeps the existing setVisibility(View.VISIBLE), clears the animating flag, marks the panel shown, enables back handling and raises the keyboard. hideAdvicePanel refuses unless the panel is shown and idle. It marks the panel not shown and disables back handling before it starts, hides the keyboard, and clears the animating flag in its previously empty onAnimationEnd. The durations of 500 and 200 ms, the directions and the trailing true argument all stay as they are.

Close and confirm should share one path, so I add a closeAdvicePanel method. It applies the same guard, clears etDes and then hides the panel. The qib_close case calls it, keeping the existing order: the draft is cleared first, so the panel still opens empty next time. onFeedbackConfirm calls it and then dismisses the dialog, so its doc comment ("the same closing steps as qib_close") stays true. The old order of hide then clear inside onFeedbackConfirm becomes clear then hide. Nobody can see the difference because both happen in the same click. The guard inside closeAdvicePanel also means a close tap during an animation no longer wipes the draft.

For submit I add a guard at the top of the qib_submit case. If the panel is not fully shown, or is animating, the case breaks out without any dialog. When the panel is open and idle, both messages, the trim check and the confirmation flow are unchanged. A reply of only spaces still gets "请多写几个字呗~" and leaves the panel open.

For the back button I use an androidx OnBackPressedCallback held in a field and created disabled. It is registered in initView on the activity's dispatcher, with the fragment as lifecycle owner, so it goes away with the fragment. Its handler calls closeAdvicePanel. It is enabled only while the panel is fully shown, so in every other state back behaves exactly as today. The dispatcher lives in androidx.activity, which androidx fragments probably already pull in, and that still has to be checked against the build. initView may run again if the view is recreated, so it first calls remove() on the callback to avoid a duplicate registration. It also resets both flags and disables the callback, because a fresh layout starts with the panel closed.

Keyboard handling goes in two small helpers, showKeyboard and hideKeyboard. They get InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE), the same activity field the Toast and dialog calls already use. showKeyboard focuses etDes and asks for SHOW_IMPLICIT. hideKeyboard hides from etDes's window token and clears focus. Both return early when isAdded() is false, because an animation can end after the fragment is detached. Both also tolerate a null manager.

The last case is leaving the page. MainActivity keeps MineFragment in a fragments list, probably switched by show and hide, so onHiddenChanged is the hook. When the fragment becomes hidden while the panel is open or moving, I call clAdvice.clearAnimation(), set it GONE, hide the keyboard, reset both flags and disable the callback. There is no animation here because the page is going off screen anyway. clearAnimation can deliver the pending onAnimationEnd synchronously, and a slide-in listener could then briefly mark the panel shown. For that reason the reset runs after clearAnimation, so the final state is always closed. I deliberately keep etDes's text on this path. Switching tabs is not a decision to discard the feedback, unlike the explicit close button.

Here are some concrete cases under the new code. Two taps on qib_advice 100 ms apart start one slideIn. The second tap finds the animating flag set and returns. After 500 ms the panel is visible, focused, the keyboard is up and back handling is on. A back press then clears etDes, disables the callback, hides the keyboard and slides the panel down over 200 ms. A second back press during that slide goes to the activity as usual. A tap on qib_close with the panel closed now does nothing, where before it cleared the field and ran a pointless slideOut.

I need three imports: android.content.Context, android.view.inputmethod.InputMethodManager and androidx.activity.OnBackPressedCallback. No names that other code depends on change. viewClick keeps its signature for the binding class, and the bound fields keep their names and annotations. The personalised-ad toggle, the privacy and ICP links, and all dialog and toast texts stay as they are.

A test should pin down a few behaviours. A second show during an animation starts no second animation. close and submit are inert unless the panel is open and idle. The back callback is enabled exactly while the panel is shown. Hiding the fragment leaves clAdvice GONE with both flags cleared but the draft text intact. The existing MineTest holds a MineFragment, so these cases can probably sit beside whatever it already checks, driving viewClick with views carrying the relevant ids.

@@ -7,14 +7,17 @@
  */
 package com.valsavex.ghgasfsdfa.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -42,6 +45,19 @@
     @BindView(R.id.et_des)
     EditText etDes;
 
+    // 意见反馈面板是否已完全展开
+    private boolean advicePanelShown = false;
+    // 面板是否正在执行滑入/滑出动画
+    private boolean advicePanelAnimating = false;
+
+    // 面板展开时拦截返回键，先关闭面板
+    private final OnBackPressedCallback advicePanelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeAdvicePanel();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -50,6 +66,14 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的").setTextColor(Color.BLACK);
+
+        // 新布局中面板总是收起的，重置状态
+        advicePanelShown = false;
+        advicePanelAnimating = false;
+        advicePanelBackCallback.setEnabled(false);
+        // 避免视图重建时重复注册返回键回调
+        advicePanelBackCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, advicePanelBackCallback);
 
         // ⭐ 根据当前广告状态设置图标
         if (AdSdk.isPersonalAdsAllowed()) {
@@ -77,12 +101,15 @@
                 break;
             case R.id.qib_close:
                 //关闭意见反馈面板
-                etDes.setText("");
                 // The draft is cleared first, so the panel opens empty the next time.
-                hideAdvicePanel(clAdvice);
+                closeAdvicePanel();
                 break;
             case R.id.qib_submit:
                 //提交意见反馈
+                if (!advicePanelShown || advicePanelAnimating) {
+                    // 面板未完全展开时不处理提交
+                    break;
+                }
                 if (etDes.getText().toString().trim().isEmpty()) {
                     // The text is trimmed, so a reply of only spaces counts as empty; it only asks
                     // for more text and leaves the panel open.
@@ -120,8 +147,15 @@
 
     /**
      * Slides the panel up over 500 ms and sets it to VISIBLE only when the animation ends.
+     * Ignored while the panel is already shown or animating. Once open, the input is focused,
+     * the keyboard is raised and the back button closes the panel.
      */
     private void showAdvicePanel(View view) {
+        if (advicePanelShown || advicePanelAnimating) {
+            // 面板已展开或正在动画中，忽略重复点击
+            return;
+        }
+        advicePanelAnimating = true;
         QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -130,6 +164,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                advicePanelAnimating = false;
+                advicePanelShown = true;
+                advicePanelBackCallback.setEnabled(true);
+                showKeyboard();
             }
 
             @Override
@@ -139,10 +177,18 @@
     }
 
     /**
-     * Slides the panel down over 200 ms; the listener does nothing, so the view's visibility is
-     * left to QMUIViewHelper.
+     * Slides the panel down over 200 ms; the view's visibility is left to QMUIViewHelper.
+     * Ignored unless the panel is fully shown. The keyboard is hidden and the back button is
+     * released before the animation starts.
      */
     private void hideAdvicePanel(View view) {
+        if (!advicePanelShown || advicePanelAnimating) {
+            return;
+        }
+        advicePanelAnimating = true;
+        advicePanelShown = false;
+        advicePanelBackCallback.setEnabled(false);
+        hideKeyboard();
         QMUIViewHelper.slideOut(view,200, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -151,7 +197,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                advicePanelAnimating = false;
             }
 
             @Override
@@ -165,8 +211,54 @@
      * The same closing steps as qib_close, plus dismissing the confirmation dialog.
      */
     private void onFeedbackConfirm(QMUIDialog dialog, int index) {
+        closeAdvicePanel();
+        dialog.dismiss();
+    }
+
+    /**
+     * Clears the draft and slides the panel out, only when the panel is fully shown.
+     */
+    private void closeAdvicePanel() {
+        if (!advicePanelShown || advicePanelAnimating) {
+            return;
+        }
+        etDes.setText("");
         hideAdvicePanel(clAdvice);
-        etDes.setText("");
-        dialog.dismiss();
+    }
+
+    private void showKeyboard() {
+        if (!isAdded()) {
+            return;
+        }
+        etDes.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etDes, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (!isAdded()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDes.getWindowToken(), 0);
+        }
+        etDes.clearFocus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && (advicePanelShown || advicePanelAnimating)) {
+            // 切换到其他页面时直接收起面板，不播放动画，保留已输入的内容
+            clAdvice.clearAnimation();
+            clAdvice.setVisibility(View.GONE);
+            hideKeyboard();
+            advicePanelShown = false;
+            advicePanelAnimating = false;
+            advicePanelBackCallback.setEnabled(false);
+        }
     }
 }
